Leaving the compare screen does not stop a save/export request that is still running, so its outcome can arrive after the user has gone back. Repeated requests also run side by side. Going back should end the running request, and only one should run at a time.

startProcessing launches FetchBalanceCoroutine in a new CoroutineScope on Dispatchers.Main and stores the Job in processingJob. Nothing ties that scope to the compare screen, and onDismiss only calls ContentTypes.navigator?.pop(). A balance check that is waiting for the server therefore carries on after the user goes back, and it finishes against a screen that is no longer shown.

Cancelling processingJob in onDismiss is the direct remedy, but it is not enough alone. Each call to startProcessing overwrites processingJob, so an earlier Job that is still active can no longer be reached. If AUDIO is requested and then VIDEO before the first check ends, two coroutines run today, and a cancel would reach only the VIDEO one. I let startProcessing return early while processingJob is active, before it touches requestedMediaType. In the same sequence, only the AUDIO check runs and requestedMediaType stays AUDIO, so it still matches the running request.

The alternative is to cancel the older request and start the newer one. I prefer not to, because FetchBalanceCoroutine calls setLoading(false) and resetState() on this view model, and a cancelled run that cleans up late could clear the progress state of its successor. A retry should still work, because the check has probably completed by the time the user can press Retry, and a completed Job is not active.

On dismissal I cancel only an active Job and then call resetState(), so the progress state does not depend on how the coroutine handles cancellation. With no Job, or a completed one, onDismiss leaves that state alone and just pops. It still has to be checked that FetchBalanceCoroutine lets CancellationException through, and that no export meant to outlive the screen runs inside this Job. Tests should pin down that AUDIO followed by VIDEO keeps the first Job, that a new request is accepted once that Job completes, and that onDismiss cancels an active Job.

@@ -68,8 +68,12 @@
     val rewardScreen = app.mediascreen.RewardScreen()
     val errorState = ErrorState()
 
-    /** The save/export request for the chosen media type: the balance check runs first. */
+    /**
+     * The save/export request for the chosen media type: the balance check runs first. While an
+     * earlier request is still running, a new one is ignored.
+     */
     fun startProcessing(mediaType: MediaType) {
+        if (processingJob?.isActive == true) return
         requestedMediaType = mediaType
         processingJob = CoroutineScope(Dispatchers.Main).launch { FetchBalanceCoroutine(this@ProcessingViewModel, mediaType).run(this) }
     }
@@ -81,9 +85,19 @@
         startProcessing(mediaType)
     }
 
-    /** Back from the compare screen. */
+    /** Back from the compare screen: a request that is still running ends with it. */
     fun onDismiss() {
+        cancelProcessing()
         ContentTypes.navigator?.pop()
+    }
+
+    /** Cancels the running request, if there is one, and clears its progress state. */
+    private fun cancelProcessing() {
+        val job = processingJob ?: return
+        processingJob = null
+        if (!job.isActive) return
+        job.cancel()
+        resetState()
     }
 }
 
